Several operations on a sub-part come in opposite pairs: play and pause, show and hide, enable and disable, lock and unlock. Callers that drive one of these from a condition, such as a health ring that is visible only while a unit is alive, must write their own if/else around every call. We want a single call per pair that takes the condition as a flag and does the matching half. Existing implementers must keep compiling without change, and every current call must behave exactly as it does today.

The interface is a long list of abstract operations, and the header comment says Actor supplies a public no-op body for each one. An Actor subclass that implements it therefore writes only the operations it cares about. Many of these operations are halves of a pair: play and pause, show and hide, enable and disable, lock and unlock. Calls elsewhere in the program, such as hpRing.hide(), show that callers reach these operations on single sub-parts directly. Any caller that wants visibility to follow a boolean has to branch at the call site every time.

What is missing is a way to hand the condition to the sub-part and let it pick the half. I want one method per pair that takes a boolean and forwards to the matching existing operation. For visibility that is showWhen(boolean). The names must not collide with anything Actor or ZombieUnit may already declare. A name like setVisible or setEnabled could well exist on an Actor-like base class. If it did, the class method would win over an interface default, or a mismatched return type would break the build. That is why I use the less common playWhen, showWhen, enableWhen and lockWhen.

The method bodies must live in the interface as default methods. If I declared them abstract, every implementer would have to write them, including ZombieWoodLevelScreen, which extends ZombieUnit and implements SubPart. Actor would also need new no-op bodies, which this change cannot provide. A default body that only forwards to play or pause, show or hide, enable or disable, and lock or unlock costs implementers nothing. Because it reaches the pair through the interface, it picks up whatever overrides the implementer already has. The build probably already targets a language level that accepts default methods, but that still has to be confirmed before this lands.

I thought about a nested static helper class taking a SubPart and a flag. It would avoid the language-level question, but callers would write a helper call instead of calling the part itself, which reads worse. It would also separate the convenience from the pairs it serves. Placing each default method directly under the pair it forwards to keeps the relationship visible, which is why there are four separate insertions rather than one block.

For playback, clearing the flag calls pause(), not stop(). The interface lists stop and rewind separately from pause, which suggests stop means more than a pause, probably a reset of position. A caller that turns playback off for a moment and back on expects to resume, so pause is the right half. The documentation comment on playWhen says this explicitly.

I also considered guarding playWhen with isPlaying(), so play() would not be called again on a part that is already running. I decided against it. An implementer that keeps Actor's no-op isPlaying() probably gets false every time, so the guard would change nothing there. It would also make playWhen behave differently from the other three, which have no query to guard on: there is no isShown, isEnabled or isLocked. Every method simply forwards once per call. Whether repeated show() or play() calls are harmless is left to each implementation, as it is today when a caller calls them directly.

The header comment must be corrected. It currently says Actor has a no-op body for each of these signatures. That stops being true once four methods carry default bodies that Actor does not need. I will reword it so the no-op bodies cover the abstract signatures. The new comment also states that the four flag-driven methods forward to their pairs and may still be overridden. The sentence about call order stays as it is, because these methods add no ordering.

Nothing existing changes. No abstract method is added, removed or renamed. Calls such as sub.initIcon(), subPart.deactivate(), landing.dropAt(posX, posY, posZ), effect.emit(0, x, z, this.facing) and hpRing.hide() resolve exactly as before. An implementer that never calls the new methods sees no difference.

Take a health ring whose visibility should follow a boolean alive. Today, with alive false, the caller writes its own branch and ends up calling hpRing.hide(). With the new method, hpRing.showWhen(false) calls hide(), and hpRing.showWhen(true) calls show(). Similarly, playWhen(false) on an effect calls pause(), so the effect keeps its place, and playWhen(true) calls play(). On a part that relies on Actor's no-op bodies, both halves do nothing, so the flag-driven call does nothing either, which matches calling the pair directly.

A test should use a small recording implementation of the interface. It should check that each of the four methods calls exactly the expected half once for true and once for false. It should also check that playWhen(false) never reaches stop(). A second case should override show() in the implementer and confirm that showWhen(true) reaches the override.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of an animated, controllable sub-entity: playback, placement and
- * drawing, colour, combat moves and effect setup. Actor has a public no-op body for each of these
- * signatures, so an Actor subclass implementing SubPart compiles without writing any and overrides
- * only those it uses. The interface itself fixes no call order.
+ * drawing, colour, combat moves and effect setup. Actor has a public no-op body for each of the
+ * abstract signatures, so an Actor subclass implementing SubPart compiles without writing any and
+ * overrides only those it uses. The flag-driven methods playWhen, showWhen, enableWhen and lockWhen
+ * carry default bodies that forward to the matching pair of operations, so Actor needs nothing for
+ * them; an implementation may still override them. The interface itself fixes no call order.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -33,6 +35,19 @@
 	public void play();
 				
 	public void pause();
+
+	/**
+	 * Plays when the flag is set and pauses when it is clear, so a caller driving playback from a
+	 * condition needs no branch of its own. Clearing the flag pauses rather than stops, so the
+	 * current position is kept.
+	 */
+	public default void playWhen(boolean playing) {
+		if (playing) {
+			play();
+		} else {
+			pause();
+		}
+	}
 			
 	public void stop();
 		
@@ -67,14 +82,47 @@
 	public void enable();
 					
 	public void disable();
+
+	/**
+	 * Enables when the flag is set and disables when it is clear.
+	 */
+	public default void enableWhen(boolean enabled) {
+		if (enabled) {
+			enable();
+		} else {
+			disable();
+		}
+	}
 					
 	public void show();
 					
 	public void hide();
+
+	/**
+	 * Shows when the flag is set and hides when it is clear.
+	 */
+	public default void showWhen(boolean shown) {
+		if (shown) {
+			show();
+		} else {
+			hide();
+		}
+	}
 						
 	public void lock();
 					
 	public void unlock();
+
+	/**
+	 * Locks when the flag is set and unlocks when it is clear.
+	 */
+	public default void lockWhen(boolean locked) {
+		if (locked) {
+			lock();
+		} else {
+			unlock();
+		}
+	}
 					
 	public void grow();
 
